The bottom sheet demo screen forgets the "Icon close" choice whenever the activity is recreated. Tick the box, rotate the device, and the next sheet opens without the close icon, so comparing the sheet in both orientations means ticking the box again each time. The choice should survive rotation and system-initiated process recreation, still start unticked on a fresh visit, and still be read at the moment of the tap. The layout should also be usable elsewhere in the module with given values and callbacks, without the screen's VM, so that UI tests can check it in isolation.

The "Icon close" flag lives in a `MutableState` created with plain `remember`. That keeps the value across recompositions, but the value goes away with the composition itself. A rotation that recreates the activity builds a new composition, the initialiser runs again, and the flag is `false`. The existing comment admits this by saying that the flag is not saved across configuration changes. For a screen whose purpose is to try out a bottom sheet, this is awkward, because orientation is one of the first things somebody wants to vary.

The second problem is how the composable is put together. The same function creates `DesignSystemBottomSheetScreenVM`, holds the flag, lays out the `Column` and calls `vm.showBottomSheet(state.value)` from the button. The layout therefore cannot be composed without constructing the VM, which according to the comment also brings in a new `CoordinatorInteractor`. A UI test that only wants to check the checkbox and the button has to accept all of that.

For the flag I replace `remember` with `rememberSaveable`. A `Boolean` inside a `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed. Moving the flag into the VM is the obvious alternative, but it would not help here: the VM is itself held by `remember`, so it is rebuilt on recreation exactly as the flag is. I leave the VM as it is, because it is only needed to ask for a sheet, and nothing in this composable requires the same instance after a rotation.

For the structure I keep the VM and the flag in the inner composable and move the `Column` into a separate content composable. It takes the current value, a callback for checkbox changes and a callback for the button. I make it `internal` rather than `private`, since a private function could not be called from a test in another file of the module. The checkbox label, the button text and the button's size, style and state stay the same.

The timing of the read needs care. Today `state.value` is read inside the click lambda, so the sheet gets the value current at the tap. If the content composable handed its own `isIconCloseEnabled` parameter back through the button callback, the sheet would get the value from the last composition instead. I therefore give the button callback no argument and let the inner composable read `state.value` inside it. The explanatory comment moves there too, because that is where the read now happens.

Two examples show the difference. If the user ticks the box, rotates and taps the button, the present code resets the flag to `false` and calls `vm.showBottomSheet(false)`; the new code restores `true` and calls `vm.showBottomSheet(true)`. If the user opens the screen afresh and taps at once, there is nothing to restore, so both versions call `vm.showBottomSheet(false)`.

Saved state also has a wider reach than rotation. The flag comes back after the system kills and recreates the process, and it may come back when the user returns to this screen from the back stack, if the app's navigation keeps saveable state for its entries. That seems right for a choice the user made on this screen, but how the navigation behaves still has to be checked. Whether a sheet that is already open survives rotation is probably decided by the code that displays it, and I do not touch that question.

Tests should pin down two things. The content composable, given `true` and then `false`, should show the matching checkbox state, report a toggle through `onIconCloseChange`, and call `onShowClick` once per tap. A restoration test on the whole screen should tick the box, emulate saving and restoring instance state, and find the box still ticked, while a fresh composition starts with it unticked.

@@ -2,7 +2,9 @@
  * A design-system demo screen for bottom sheets: a checkbox sets a local flag, and a button passes
  * that flag to the screen's VM, which asks for a bottom sheet. The public composable only wraps
  * the inner content in the shared screen container titled "Bottom sheet". The inner composable
- * owns both the VM and the flag.
+ * owns both the VM and the flag, and keeps the flag in saved instance state. The content composable
+ * holds only the layout: it gets the flag and the callbacks from outside and knows nothing about
+ * the VM, so it can be composed on its own.
  */
 package com.valvonix.feature.design_system.presentation.bottom_sheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +41,34 @@
     // recomposition would build a new VM, and with it a new CoordinatorInteractor.
     val vm = remember { DesignSystemBottomSheetScreenVM() }
 
-    // The flag starts as false, so the close icon stays off until the box is checked. It is not
-    // saved across configuration changes.
-    val state = remember { mutableStateOf(false) }
+    // The flag starts as false, so the close icon stays off until the box is checked. It is kept
+    // in saved instance state, so it survives configuration changes and process recreation.
+    val state = rememberSaveable { mutableStateOf(false) }
+
+    DesignSystemBottomSheetScreenContent(
+        isIconCloseEnabled = state.value,
+        onIconCloseChange = { state.value = it },
+        onShowClick = {
+            // state.value is read when the button is clicked, so the sheet always gets the
+            // checkbox value current at the tap.
+            vm.showBottomSheet(state.value)
+        },
+    )
+}
+
+/**
+ * Layout of the screen without any state of its own.
+ *
+ * @param isIconCloseEnabled whether the "Icon close" box is checked
+ * @param onIconCloseChange called with the new value when the box is toggled
+ * @param onShowClick called when the button is clicked
+ */
+@Composable
+internal fun DesignSystemBottomSheetScreenContent(
+    isIconCloseEnabled: Boolean,
+    onIconCloseChange: (Boolean) -> Unit,
+    onShowClick: () -> Unit,
+) {
 
     Column(
         modifier = Modifier
@@ -50,7 +78,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DividerBlock()
-        CheckBoxBlock("Icon close", state.value) { state.value = it }
+        CheckBoxBlock("Icon close", isIconCloseEnabled) { onIconCloseChange(it) }
         DividerBlock()
         val buttonUI = ButtonStateUI(
             text = "Show bottom sheet",
@@ -59,9 +87,7 @@
             style = ButtonStyle.FILL,
             state = ButtonState.DEFAULT
         ) {
-            // state.value is read when the button is clicked, so the sheet always gets the
-            // checkbox value current at the tap.
-            vm.showBottomSheet(state.value)
+            onShowClick()
         }
         Button(buttonUI)
     }
